Each picture that finishes its upload config request in the feedback sheet makes the whole picture grid rebind, including thumbnails already on display. Adding a picture should refresh only the cells that actually change, with the same grid contents and still without animation.

When a non-null value arrives for a picture, the observer removes the last entry of feedbackPicAdapter.list, adds the new FeedbackPicItem, appends an empty one if the size is below 4, and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what moved, so every visible cell is invalidated and bound again. Each selected picture has its own observer, so a multi-selection repeats this for every delivery, and each rebind probably triggers another thumbnail load.

The observer already knows which positions change: the last one is overwritten, and at most one new position follows it. I therefore assign to lastIndex in place and call notifyItemChanged for it, then notifyItemInserted when a placeholder is appended. Assigning by index also avoids remove(), which searches for an equal element from the front. DiffUtil would compute a difference that is already known here, so it would only add work.

Take an empty grid, [placeholder], and four pictures delivered one at a time, each followed by its own layout pass. Today the cells bound are 2, 3, 4 and 4, which makes 13. With precise notifications they are 2, 2, 2 and 1, which makes 7. The contents match at each step: [p, p, placeholder] still becomes [p, p, p, placeholder], and [p, p, p, placeholder] still becomes [p, p, p, p], with no insertion notified because the size is already 4.

Precise notifications would bring in RecyclerView's default change and insert animations, which notifyDataSetChanged() does not run, and a change animation can need a second view holder for the same cell. Setting itemAnimator to null keeps the update immediate and lets the existing holder be reused. If FeedbackPicAdapter notifies removals itself, those would lose their animation too, so that has to be checked, as does whether it captures positions at bind time. A test should register an AdapterDataObserver and pin one change plus one insertion below the cap, and a single change when the fourth picture arrives.

@@ -180,6 +180,9 @@
         dataList.add(FeedbackPicItem())
         feedbackPicAdapter.submitList(dataList)
         recyclerView.adapter = feedbackPicAdapter
+        // Pictures are added with per-item notifications. Without an animator the changed cell
+        // reuses its view holder and the grid updates at once, with no fade.
+        recyclerView.itemAnimator = null
         // Debounced by 300 ms so that a quick double tap cannot submit twice.
         tvSubmit.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300){
             override fun onDebouncingClick(v: View?) {
@@ -296,12 +299,16 @@
                     // placeholder is appended again only while the list holds fewer than four
                     // items. For example, [p, p, placeholder] becomes [p, p, p, placeholder],
                     // while [p, p, p, placeholder] becomes [p, p, p, p] with no placeholder left.
-                    feedbackPicAdapter.list.remove(feedbackPicAdapter.list.last())
-                    feedbackPicAdapter.list.add(feedbackPicItem)
-                    if (feedbackPicAdapter.list.size < 4){
-                        feedbackPicAdapter.list.add(FeedbackPicItem())
+                    // Only these positions are notified, so the pictures before them are not
+                    // bound again.
+                    val picList = feedbackPicAdapter.list
+                    val lastIndex = picList.lastIndex
+                    picList[lastIndex] = feedbackPicItem
+                    feedbackPicAdapter.notifyItemChanged(lastIndex)
+                    if (picList.size < 4){
+                        picList.add(FeedbackPicItem())
+                        feedbackPicAdapter.notifyItemInserted(picList.lastIndex)
                     }
-                    feedbackPicAdapter.notifyDataSetChanged()
                 }
             }
         }
